Highlighting around the snapped item is applied only as part of a full bind. `highlightEnabled` can be set at any time, but items on screen do not react, and a view that was dimmed stays dimmed even when it is bound again with highlighting off.

Setting `highlightEnabled` should take effect on the items straight away, and switching it off should bring back centred, fully opaque items. Callers also need `moveHighlight(from, to)`, to be called after the snapped position changes. Neither action should reload images or rebind texts. Adapters that never highlight must behave as before.

The highlight is the last step of `onBindViewHolder`. It reads `activity.snapState.position`, compares it with the position being bound and calls `applyOffset` on the root view. That call sits inside `if (highlightEnabled)`, so the offset and alpha of an item are only as fresh as its last bind, and they are not touched at all while the flag is off.

The flag itself is a public `var` with no setter logic. Assigning it changes what later binds do and nothing else. That suggests highlighting is meant to be switched at runtime, yet a caller who does so sees no change until something else causes a bind.

Switching off has a second problem that a rebind does not cure. Take `dimAlpha` = 0.4f, a snapped position of 3 and an item at position 5. With highlighting on, the item gets offset 1f and alpha 0.4f. If the flag then becomes false and the item is bound again, the condition fails, `applyOffset` is not called, and nothing in this step takes the view back from 1f and 0.4f. Recycled views carry the same leftovers to whatever position they serve next.

So two things are needed: a way to restyle bound items when the highlight changes, and a defined neutral state for when highlighting is off. The neutral state I pick is offset 0f and alpha 1f, which is exactly what the snapped item already receives. In the example, position 5 gets 0f and 1f as soon as the flag is cleared.

The simplest trigger would be `notifyDataSetChanged()`, as `setTotalWidth` does. That is right for a width change, because every item has to be resized. For the highlight it is wasteful, since a full bind also loads the image or binds the text, as the header comment says. RecyclerView has change payloads for this case. I send one private marker object, `HIGHLIGHT_PAYLOAD`, and override the `onBindViewHolder` variant that receives a payload list. With a payload, the default item animator also reuses the same holder, so there is no cross-fade between two copies of the item.

The override must be careful about mixed updates. It takes the short path only if the list is not empty and every entry is that marker, compared by identity. An empty list means a full bind, and so does any foreign payload; both go to `super`, which ends in the ordinary two-argument method. If a width change and a highlight change fall into the same frame, the invalidation from `notifyDataSetChanged()` leads to an empty payload list, so the full bind wins and includes the highlight anyway.

Both paths should share one piece of styling code, so I move the calculation into `applyHighlight`. For an enabled highlight it does what the block does today: 0f and 1f for the snapped position, 1f or -1f with `dimAlpha` for the others. The cast to `FrameLayoutWithTextView` stays a hard cast, because the existing comment states that requirement for both layouts.

The disabled branch needs more thought. Today an adapter that is constructed with highlighting off and left that way never performs that cast and never calls `applyOffset`. If I always applied the neutral state, I would impose the root view requirement on adapters that currently do not have it. I therefore remember in `highlightUsed` whether highlighting has ever been on, starting from the constructor argument, and clear a view only in that case. It is a flag for the whole adapter rather than per holder. The cost is an occasional redundant neutral call on a view that was never dimmed, which is probably harmless.

The setter follows the pattern of `setTotalWidth` and acts only on a real change. It stores the value, sets `highlightUsed` if the value is true, and notifies the range from 0 to `itemCount` with the payload. Property initialisers write the backing field directly, so construction sends no notification. There is one consequence for callers: RecyclerView rejects notifications while it computes a layout, so the flag must no longer be assigned from inside a bind. `setTotalWidth` already has that restriction, and I state it in the comment on the property. Whether any caller assigns the flag at such a moment still has to be checked, but I consider it unlikely.

Moving the snapped position is the other way the highlight goes stale. The adapter does not own `snapState`, so it cannot notice the move itself; the caller has to announce it. `moveHighlight(from, to)` does that, and only the items between both positions, inclusive, need restyling. An item beyond both ends stays on the same side of the snapped position, so its offset and alpha are already correct.

With twenty items and a move from 3 to 5, the call notifies three items starting at position 3. Position 3 goes from 0f and 1f to -1f and 0.4f. Position 4 goes from 1f to -1f and keeps alpha 0.4f. Position 5 goes from 1f and 0.4f to 0f and 1f. Position 6 stays at 1f and 0.4f without being notified. Under the present lines all three keep their old values until a full bind reaches them.

The limits of the range need care. A caller may start from -1, which is RecyclerView's value for no position. With -1 as the snapped position every item is on the 1f side, so a move from -1 to 3 has to restyle 0 through 3, and that is what clamping the lower end to 0 gives. The upper end is clamped to `itemCount - 1`, which also covers an empty adapter, because the range then has no elements and nothing is sent. Equal positions send nothing, and neither does a call while highlighting is off, since no item depends on the snapped position then.

I leave `resetHighlight` as it is. It is public, and while the flag is off it does nothing; other code may rely on that. Every view is bound before it is shown, so the neutral state arrives through `applyHighlight` in any case. Views held off screen are covered as well: RecyclerView sends cached holders in a changed range back to the pool, and they receive a full bind when they are needed again.

A test should pin down a few cases. Switching the flag off must give a bound, dimmed item 0f and 1f without another image load or text bind, and switching it on must restore the offsets. Setting the same value must notify nobody. A move from 3 to 5 must notify start 3 and count 3 with a payload, and a move from -1 to 3 must notify start 0 and count 4. An adapter constructed with highlighting off and left that way must never call `applyOffset`. A bind with an unknown payload must still take the full path.

@@ -4,8 +4,9 @@
  * and codepoint for each position from an array or a list. `onCreateViewHolder` inflates a layout
  * by view type and sizes it. `onBindViewHolder` resizes the view, loads the image or binds the
  * text, and then offsets and dims the view relative to `activity.snapState.position` when
- * highlighting is on. Items stay at width 0 until `setTotalWidth` gets a positive value, and any
- * later change rebinds every item.
+ * highlighting is on. Setting `highlightEnabled` or calling `moveHighlight` restyles the affected
+ * items through a payload, without loading images or binding texts again. Items stay at width 0
+ * until `setTotalWidth` gets a positive value, and any later change rebinds every item.
  */
 package unnamed
 
@@ -28,7 +29,27 @@
     abstract fun getItem(position: Int): DisplayItem
     abstract fun getCodepoint(position: Int): Short
 
+    /**
+     * Switches the offset and dimming around the snapped position on or off. A real change
+     * restyles every item at once. Like `setTotalWidth` this notifies the RecyclerView, so it must
+     * not be set while a layout is being computed, for example from inside a bind.
+     */
     var highlightEnabled: Boolean = highlightEnabled
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) {
+                    highlightUsed = true
+                }
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+            }
+        }
+
+    /**
+     * True once highlighting has been on. Only then can a view carry an old offset or alpha that
+     * has to be cleared; an adapter that never highlights leaves its views alone.
+     */
+    private var highlightUsed: Boolean = highlightEnabled
 
 
     fun createImageHolder(view: View): ImageDetailHolder = ImageDetailHolder(view)
@@ -81,22 +102,7 @@
                 settings,
             )
         }
-        // Items are placed relative to the snapped position. With current = 3, position 5 gets
-        // offset 1f and alpha `dimAlpha`, position 1 gets -1f, and position 3 gets 0f and full
-        // alpha 1f.
-        val current = activity.snapState.position
-        // When highlighting is on, the root view of both inflated layouts must be a
-        // `FrameLayoutWithTextView`, or the cast throws.
-        if (highlightEnabled) {
-            (holder.itemView as FrameLayoutWithTextView).applyOffset(
-                when {
-                    position == current -> 0f
-                    position > current -> 1f
-                    else -> -1f
-                },
-                if (position == current) 1f else dimAlpha,
-            )
-        }
+        applyHighlight(holder, position)
     }
 
     /**
@@ -105,6 +111,22 @@
      */
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is ImageFileItem) 502 else 501
+
+    /**
+     * A bind that carries nothing but highlight payloads sets only the offset and alpha. Any other
+     * bind, including one without payloads, takes the full path.
+     */
+    override fun onBindViewHolder(
+        holder: CharacterViewHolder3,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            applyHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -143,6 +165,43 @@
         }
     }
 
+    /**
+     * Items are placed relative to the snapped position. With current = 3, position 5 gets offset
+     * 1f and alpha `dimAlpha`, position 1 gets -1f, and position 3 gets 0f and full alpha 1f.
+     */
+    private fun applyHighlight(
+        holder: CharacterViewHolder3,
+        position: Int
+    ) {
+        if (!highlightEnabled) {
+            clearHighlight(holder)
+            return
+        }
+        val current = activity.snapState.position
+        // When highlighting is on, the root view of both inflated layouts must be a
+        // `FrameLayoutWithTextView`, or the cast throws.
+        (holder.itemView as FrameLayoutWithTextView).applyOffset(
+            when {
+                position == current -> 0f
+                position > current -> 1f
+                else -> -1f
+            },
+            if (position == current) 1f else dimAlpha,
+        )
+    }
+
+    /**
+     * Returns a view to the centre at full alpha, the same state the snapped item has.
+     */
+    private fun clearHighlight(holder: CharacterViewHolder3) {
+        if (highlightUsed) {
+            (holder.itemView as FrameLayoutWithTextView).applyOffset(
+                0f,
+                1f
+            )
+        }
+    }
+
     fun resetHighlight(holder: CharacterViewHolder3) {
         if (highlightEnabled) {
             (holder.itemView as FrameLayoutWithTextView).applyOffset(
@@ -160,6 +219,22 @@
         if (totalWidth != width) {
             totalWidth = width
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * To be called after `activity.snapState.position` has changed from `from` to `to`. Only the
+     * items from one position to the other are restyled, both included; all others stay on the same
+     * side of the snapped position. A `from` of -1 (no position) restyles from the first item on.
+     */
+    fun moveHighlight(from: Int, to: Int) {
+        if (!highlightEnabled || from == to) {
+            return
+        }
+        val first = minOf(from, to).coerceAtLeast(0)
+        val last = maxOf(from, to).coerceAtMost(itemCount - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, HIGHLIGHT_PAYLOAD)
         }
     }
 
@@ -224,4 +299,12 @@
 
         override fun getCodepoint(position: Int): Short = items[position].codepoint
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the offset and alpha of an item. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
